The statement detail model hands every amount and count to the app as raw text, so every screen or view model that needs a number has to parse it again. Each caller also has to decide for itself what to do with blank or malformed values. Nothing adds up the waybill amounts or checks that total against the statement's bill amount.

The model should offer parsed amounts and counts, the total of the waybill amounts, and a simple check of whether that total matches the bill. Missing or malformed values should be reported as unknown, not as zero or a crash.

Today the model is a plain Gson holder. `LBillDetailBody` carries `billAmount`, `paymentAmount`, `remainAmount` and `billQty` as Strings, plus the list `orderResponses` of `LBillDetailBean`. Each bean has its own `orderAmount` and `sumQty`, also as Strings. The header comment says it outright: every amount and count arrives as a String, so any arithmetic needs parsing first. That parsing lives nowhere, so whoever needs a number writes it again.

The body goes straight from `LBillDetailModel` through `notifyResultToListeners(data, data.data, ...)` into the view model and fragment. The bean list is bound item by item in the layouts. Parsing therefore belongs next to the data itself. If it sits in the view model, the item binding and any later screen would still have to repeat it.

The core is one shared parser for amounts, placed on the outer class so both nested classes can use it. It trims the text and returns null for a null, blank or malformed value. Otherwise it returns a `BigDecimal`. Null here means unknown, not zero. If blank quietly became zero, a statement with a missing bill amount would look fully settled, which is worse than showing nothing.

I use `BigDecimal` rather than `double` because these are money values that get summed and compared. Binary floating point would make a total of several two-decimal amounts drift away from the exact bill amount.

Counts go through the same parser and then `intValueExact`. A count such as "3.0" still yields 3. A value with a real fraction, such as "3.5", or one beyond the int range becomes null instead of being truncated. I prefer this to `Integer.parseInt` because that would reject "3.0" outright, and I cannot be sure the server never sends a count in that form.

On the body I expose typed getters for the bill, payment and remaining amounts and the bill quantity. I add a waybill total that folds the beans' parsed `orderAmount` values together. The total is null when `orderResponses` is null, which matches the existing javadoc: the key is absent from the reply. It is zero when the list is empty. It is also null if any waybill's amount is missing or malformed, or if the list holds a JSON null element. Skipping such a waybill would give a confident but wrong total.

The match check builds on that total. It returns false when either the total or the bill amount is unknown. Otherwise it compares the two with `compareTo`, not `equals`. `BigDecimal.equals` counts scale, so "100" and "100.00" would fail to match even though they are the same sum. On the bean I add the matching getters for `orderAmount` and `sumQty`.

Naming matters because of data binding. Layouts probably bind `vm.billAmount` and similar, and binding looks for a `getBillAmount()` accessor before it falls back to the field. Had I named a parsed getter `getBillAmount`, every binding expression would silently switch from the String field to a `BigDecimal`. The new accessors therefore carry a `Value`, `Total` or `MatchingOrders` suffix, which gives them property names that collide with nothing. I still need to check that `DataResult` declares no member with one of these names. The fields, their `@Expose` and `@SerializedName` annotations and the JSON keys stay exactly as they are, so nothing changes on the wire. Gson ignores methods, and the new helpers are methods, not fields, so they do not enter serialization either.

A worked example: `billAmount` is "1200.50" and two waybills carry "1000.50" and "200". Under the current lines a caller gets three Strings and nothing more. Under the new lines the bill value is 1200.50 and the waybill total is 1000.50 + 200 = 1200.50. The two compare equal, so the match check is true. If the bill amount arrived as "1200.5", the check is still true because scale is ignored.

In a second case the first waybill's `orderAmount` is "" and `billAmount` is "1200.50". The waybill total is null because one amount is unknown, and the match check is false. The bill value itself is still 1200.50. A screen can show the bill and flag the waybill total as unavailable instead of showing 200.

Besides the code, the header comment needs mending. It currently says any arithmetic needs parsing first, and after this change the model does that parsing itself. I reword it to say the Strings are kept as sent and describe the parsed accessors and the null-for-unknown rule. I also add the `java.math.BigDecimal` import.

Tests should pin these cases down. A null, blank or non-numeric amount gives null, and surrounding whitespace is tolerated. "3.0" as a count gives 3, while "3.5" and a value past the int range give null. A null `orderResponses` gives a null total and an empty list gives zero. A null element or one bad amount makes the total null. The match check is true for "100" against "100.00" and false whenever either side is unknown. A Gson round trip should still fill and write the same keys as before.

@@ -2,7 +2,9 @@
  * Gson model for one statement's detail. "data" maps onto LBillDetailBody, which holds the
  * statement totals (bill, paid and remaining amounts, cycle, payment date and quantity). It also
  * holds the waybills of the statement in orderResponses, each an LBillDetailBean. Every amount and
- * count arrives as a String, so any arithmetic needs parsing first.
+ * count arrives as a String and is kept exactly as sent. The ...Value getters parse them to
+ * BigDecimal or Integer and return null for a missing, blank or malformed value, never zero. The
+ * body can also total the waybill amounts and check that total against billAmount.
  */
 package io.dcloud.ocrmobile.page.logistics.api.beans;
 
@@ -12,6 +14,7 @@
 
 import io.dcloud.network.bean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +26,41 @@
     @Expose
     @SerializedName("data")
     public LBillDetailBody data;
+
+    /**
+     * Parses an amount as sent by the server. Returns null for a missing, blank or malformed
+     * value so that callers can tell "no amount" apart from zero.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count as sent by the server. Returns null for a missing, blank or malformed value,
+     * and for a value with a fractional part or outside the int range.
+     */
+    static Integer parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 
     //月份对账单信息
     public static class LBillDetailBody extends DataResult {
@@ -51,6 +89,51 @@
         @Expose
         @SerializedName("billQty")
         public String billQty;
+
+        public BigDecimal getBillAmountValue() {
+            return parseAmount(billAmount);
+        }
+
+        public BigDecimal getPaymentAmountValue() {
+            return parseAmount(paymentAmount);
+        }
+
+        public BigDecimal getRemainAmountValue() {
+            return parseAmount(remainAmount);
+        }
+
+        public Integer getBillQtyValue() {
+            return parseCount(billQty);
+        }
+
+        /**
+         * Sum of orderAmount over orderResponses. Zero for an empty list; null when orderResponses
+         * is null or any waybill or its amount is missing or malformed.
+         */
+        public BigDecimal getOrderAmountTotal() {
+            if (orderResponses == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (LBillDetailBean bean : orderResponses) {
+                BigDecimal amount = bean == null ? null : bean.getOrderAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * True when the waybill total equals billAmount, ignoring scale ("100" matches "100.00");
+         * false when either side is unknown.
+         */
+        public boolean isBillAmountMatchingOrders() {
+            BigDecimal bill = getBillAmountValue();
+            BigDecimal total = getOrderAmountTotal();
+            return bill != null && total != null && bill.compareTo(total) == 0;
+        }
 
     }
 
@@ -100,6 +183,14 @@
         @SerializedName("orderAmount")
         public String orderAmount;
 
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(orderAmount);
+        }
+
+        public Integer getSumQtyValue() {
+            return parseCount(sumQty);
+        }
+
     }
 
 
